searchLogFile takes both a start date and an end date, but only the start date has any effect. A caller who asks for the changes of one year also gets every later change to the same policy, with nothing to show that the range was ignored. The search should return only records whose control entry has a change date from the start date to the end date, both days included. A missing or blank end date should still mean no upper limit. An end date before the start date should give an empty result.

The signature of searchLogFile promises a range: startDate and endDate stand next to each other among the parameters. Only the first is honoured. The walk over the control log continues while startDate sorts at or before the entry's changeDate, and the test that picks an entry compares filenameNo and nothing else. Nothing there looks at endDate, and the file's opening comment is candid about it, since it describes the search as running from a start date onward.

The effect is a wrong answer that looks right. Take startDate 25600101, endDate 25601231 and file number 001, and suppose the policy has two control entries for 001, one changed on 25610215 and one on 25600630. The walk begins at the newest, 25610215. The start date sorts before it and the file number matches, so its log record goes into the result although it falls after the requested period. Then 25600630 is taken as well, and the caller receives two records where one was asked for.

Under the new condition the entry of 25610215 still satisfies the loop, but it fails the comparison with 25601231 and is passed over. The walk goes on to 25600630, which lies inside both limits, and the result holds that one record. An entry dated exactly 25601231 compares as equal to the end date and is kept. That matches the lower limit, which already lets through an entry dated exactly on startDate.

The important choice is where the upper limit goes. It is tempting to put it beside the startDate comparison in the loop condition, because the two look symmetrical. They are not, because the log is read backwards. An entry older than the start date means everything behind it is older still, so stopping is right. An entry newer than the end date says nothing of the kind: the ones behind it are exactly those that may qualify. In the loop condition, the example above would stop at 25610215 and return nothing.

So the upper limit belongs in the condition that selects an entry, next to the file number comparison. That position also covers file number 004 without special treatment. One control entry can lead to several log records there, and the decision is made once, on the control entry, before any of them is read. Either all records of that entry are in the range or none are, which is sensible since the date being compared belongs to the entry.

Another possibility is to start the walk at the end date instead of skipping down to it, by building the end date into the search key. The key ends in a run of nines, which suggests that something date-like follows the policy number, but I would be guessing at the layout of the control log. A wrong guess would silently lose records. Skipping costs a few extra reads for a policy with many recent changes, and it relies only on changeDate, a field the loop already reads.

A blank end date needs a decision. Since the argument has no effect today, some callers may well pass an empty string or null to mean that they do not care, and they get everything from the start date on. Comparing a real date with an empty string would rank every date as later and return nothing, and null would throw. I treat both as no upper limit, so such callers keep the result they have now. The question is settled once at the top of the method and the answer is reused.

The other odd input is a range that runs backwards, say startDate 25601231 with endDate 25600101. Today the end date is ignored and every change from 25601231 onward comes back. With the limit in place no entry can satisfy both comparisons, so the walk would yield nothing in any case. I return the empty Vector before the log file and the control log are opened, which spares a pointless pass. It also prints a message with both dates, in the same manner as the other messages of this method.

That check sits after the file number has been resolved and the log file name checked. An unknown number, or a master without a log file, therefore behaves as it does now, including what it prints, whatever the dates are. Returning an empty Vector also fits the method's existing habit, since it already answers both of those situations that way. I see no reason to introduce an exception for a reversed range alone.

All comparisons stay string comparisons, as the start date's already is. That works as long as startDate, endDate and changeDate share one fixed-width format, year first. An end date written with separators, or in another calendar from the stored one, would give nonsense, just as a start date in that form does today. I do not parse or validate the dates, because that would add a stricter rule for one argument than for the other. I state the requirement in the comments instead.

I put the two small questions, whether an end date was given and whether a change date is within it, into private methods beside logFileName. The selecting condition then reads as a sentence, and the meaning of blank is defined in one place. The signature of searchLogFile does not change, so existing calls compile as they are.

Several comments become false or incomplete and need to follow the behaviour. The opening comment must speak of a range with both ends included, of the blank end date and of the reversed range. The remark above the loop has to explain why a late entry does not stop the walk, since that is what a later reader is most likely to tidy into a bug. The method itself has no description of its arguments, so I give it one that states how each date is treated.

There is a call in the program's tests that asks for policy 12345678 of type O from 25600101 to 25601231 with number 001 and expects one record. It keeps passing provided the matching control entry is dated within that range, which the chosen dates make probable but which still has to be checked against the data behind it. Production callers that unknowingly relied on later records will see fewer of them. That difference is the purpose of the change.

Tests should pin down the cases where a slip would go unnoticed. The most valuable has a matching entry after the end date followed by an older one inside the range, and expects only the older one, because it fails both if the limit is missing and if it ends the walk. Next come an entry exactly on the end date, which must be returned, a blank and a null end date, which must both return the later entry too, and a reversed range, which must return an empty Vector. A 004 entry after the end date should contribute none of its records.

@@ -1,10 +1,11 @@
 /*
- * Collects the log records kept for one policy and one master file number from a start date
- * onward. searchLogFile first resolves filenameNo to a master file name through
- * filename@mstlogfile and maps that name to its log file with logFileName. It then walks the
- * control log backwards from the policy's newest entry and, for each entry with a matching file
- * number, adds the referenced log records to the result. A failed lookup returns an empty Vector
- * rather than throwing.
+ * Collects the log records kept for one policy and one master file number whose change date lies
+ * between a start date and an end date, both included. searchLogFile first resolves filenameNo to
+ * a master file name through filename@mstlogfile and maps that name to its log file with
+ * logFileName. It then walks the control log backwards from the policy's newest entry and, for
+ * each entry with a matching file number that is not later than the end date, adds the referenced
+ * log records to the result. A blank end date sets no upper limit. A failed lookup, or an end date
+ * before the start date, returns an empty Vector rather than throwing.
  */
 package utility.claim;
 
@@ -23,6 +24,19 @@
     public MasterForSearchAndBl() {
     }
 
+    /**
+     * Finds the log records of one policy in one master file whose changes fall in a date range.
+     * The dates are compared as strings, so both must use the fixed-width format of changeDate.
+     *
+     *@param  policyType  type of the policy
+     *@param  policyNo    policy number
+     *@param  startDate   first change date wanted, included
+     *@param  endDate     last change date wanted, included; null or blank sets no upper limit
+     *@param  filenameNo  number of the master file in filename@mstlogfile
+     *@return             log records, newest control entry first; empty if the file number is
+     *                    unknown, its master has no log file, endDate is before startDate or
+     *                    nothing matches
+     */
     public Vector searchLogFile(String policyType,
                                         String policyNo,
                               String startDate,
@@ -30,6 +44,8 @@
                               String filenameNo
                               ) throws Exception {
          Vector vResult = new Vector();
+         // Without an end date the search runs up to the newest entry.
+         boolean limited = hasEndDate(endDate);
          Mrecord file  = CFile.opens("filename@mstlogfile");
          // An unknown file number gives an empty result instead of an exception.
          if(!file.equal(filenameNo)){
@@ -47,6 +63,13 @@
                      + file.get("filename")+" logFileName="+logFileName);
          if(logFileName.trim().length()==0) return vResult;
 
+         // No entry can lie in a range that ends before it starts, so the logs are not opened.
+         if(limited && !isUpToEndDate(startDate, endDate)){
+             System.out.println("MasterForSearchAndBl.process() endDate="+endDate
+                         +" is before startDate="+startDate);
+             return vResult;
+         }
+
          Mrecord file1 = CFile.opens(logFileName);
          Mrecord file2  = CFile.opens("controlmasterlog@mstlogfile");
 
@@ -59,15 +82,19 @@
          if(result) result = file2.previous();
          else result = file2.last();
          // The walk stops at the first control entry that belongs to another policy or whose
-         // changeDate sorts before startDate as a string. Both dates must therefore share one
-         // fixed-width format for that comparison to follow time order.
+         // changeDate sorts before startDate as a string. An entry later than endDate does not
+         // stop it, because the entries behind it are older and can still lie in the range. All
+         // three dates must share one fixed-width format for these comparisons to follow time
+         // order.
          while( result
                 && policyType.compareTo(file2.get("policyType")) == 0
                 && policyNo.compareTo(file2.get("policyNo")) == 0
 
                 && startDate.compareTo(file2.get("changeDate")) <= 0){
 
-             if(filenameNo.compareTo(file2.get("filenameNo")) == 0){
+             // An entry changed after endDate is passed over, together with all its log records.
+             if(filenameNo.compareTo(file2.get("filenameNo")) == 0
+                    && (!limited || isUpToEndDate(file2.get("changeDate"), endDate))){
 
                  // For file number 004, one control entry can match several consecutive log
                  // records with the same logID, and each of them is added. Any other number takes
@@ -106,6 +133,28 @@
     }
 
     /**
+     * Tells whether the caller set an upper limit for the change date.
+     *
+     *@param  endDate  last change date wanted
+     *@return          false if endDate is null or blank
+     */
+    private boolean hasEndDate(final String endDate) {
+        return endDate != null && endDate.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether a date is not later than the end date. Both are compared as strings and must
+     * share one fixed-width format.
+     *
+     *@param  date     date to check
+     *@param  endDate  last change date wanted, neither null nor blank
+     *@return          true if date is before endDate or equal to it
+     */
+    private boolean isUpToEndDate(final String date, final String endDate) {
+        return date.compareTo(endDate) <= 0;
+    }
+
+    /**
      * Maps a master file name to the name of its log file.
      *
      *@param  fileName  master file name
